Tasks submitted without declaring dependencies, whether plain Runnables or plain Callables, report one phantom dependency, an empty int array, instead of none. Anything that checks whether a task's dependencies are met can treat such a task as blocked on an identifier that never exists. Plain tasks should report an empty dependency list.

Both newTaskFor overloads wrap a task that carries no dependency information in a DependantTask. They give it the identifier -1 and pass new Object[]{new int[0]} as the varargs dependency array. That array is already an Object[], so the varargs parameter receives it as is. The resulting list holds exactly one element, the empty int array. TaskDependancies() therefore reports size 1 for every plain submission. The existing comments say so. Whatever resolves dependencies probably compares list entries against task identifiers. No task ever has an int[] as its identifier, so the task can never be seen as free to run. The output is also misleading: toString prints "_dependancies=[[I@…]" where "[]" is expected.

The intent is clearly "no dependencies", so I want an empty list. I could switch the Runnable branch to the List constructor with an empty list. The Callable path has no List constructor, though, and the two branches would then differ for no reason. Passing an empty Object[] keeps both calls shaped as they are now. D is still inferred as Object and the identifier is still -1. Only the contents of the list change.

Edge cases: createReplacementTask copies dependencies with dependancies.toArray() for callables and passes the list through for runnables. A rejected plain task therefore gets an empty list on its replacement too, instead of carrying the phantom entry forward. DependantRunnable submissions and IDependancyRunnable callables are untouched, because they take the other branch. Positions, handlers and the -1 identifier stay as they are. Both comments that describe the single empty int array become false, so I rewrite them.

A test should submit a plain Runnable and a plain Callable through submit(). It should then check that the wrapped DependantTask reports TaskIdentifier() == -1 and that TaskDependancies() is empty. For example, submit(() -> {}) today yields a list of size 1 whose only element is an int[] of length 0, with toString showing "_dependancies=[[I@…]". Afterwards it yields size 0 and "_dependancies=[]".

@@ -104,8 +104,8 @@
             // back.
             task = new DependantTask<>(nextPosition(), callable, null, dep.TaskIdentifier(), dep.TaskDependancies().toArray());
         } else {
-            // The dependency list gets one element, an empty int array, so its size is 1, not 0.
-            task = new DependantTask<>(nextPosition(), callable, null, -1, new Object[]{new int[0]});
+            // A plain callable declares no dependencies, so its dependency list is empty.
+            task = new DependantTask<>(nextPosition(), callable, null, -1, new Object[0]);
         }
         return task;
     }
@@ -152,9 +152,8 @@
             // priorityLevel is not carried over: the task ranks by position alone.
             task = new DependantTask<>(nextPosition(), runnable, r.completeHandler, value, r.TaskIdentifier(), r.TaskDependancies());
         } else {
-            // As with callables, the identifier is -1 and the dependency list is a single empty
-            // int array.
-            task = new DependantTask<>(nextPosition(), runnable, null, value, -1, new Object[]{new int[0]});
+            // As with callables, the identifier is -1 and the dependency list is empty.
+            task = new DependantTask<>(nextPosition(), runnable, null, value, -1, new Object[0]);
         }
         return task;
     }
